The attendee list screen fails silently whenever paging goes wrong. If the first page or a later page of event attendees fails to load, the error is thrown away. A session page failure only resets the loading flag. When a page brings back nothing new, the loading flag stays set and scrolling stops asking for more, with no trace of why. The same happens when a result arrives empty.

When the list stops growing or stays on the empty text, logcat should show which page was asked for, what came back and why paging stopped. Without that, the problem cannot be diagnosed from a device.

The screen pages through attendees in two modes. In event mode the first result goes to an anonymous iEventAttendeeDataListener set up in onCreate. After the first scroll, additems swaps that listener for the activity itself, so later pages land in the activity's own attendeeDataRecieved and attendeeDataError. In session mode additems asks DALDENIXAttendeeManager for the page, and an AttendeeListener rebuilds the list from eventData. Every one of these paths can end quietly. The anonymous attendeeDataError has an empty body. The activity's attendeeDataError and the session exception handler only write loading = false, and errorMessage is dropped. The two "page added nothing" outcomes leave loading true and nothing else happens.

The stop conditions are the hardest part to reason about after the fact. In session mode, loading becomes sessionParticipantDetails.size() == held. So 20 held and 20 after the rebuild means scrolling never requests again until onResume clears the flag. In event mode the activity compares the new list's size with attendeeListViewAdapter.getCount() before handing the list over, and equality likewise freezes paging. An empty or missing page in attendeeDataRecieved changes nothing at all. Because onScroll already set loading to true before calling additems, an empty page also leaves paging frozen. From the outside, each of these looks the same as "the list just ends".

I want android.util.Log with one private static final TAG, declared beside pageNumber so it sits with the paging state. The import goes between the support-library imports and android.view.View to keep the block in order. Log is part of the platform the activity already builds on, so there is no new dependency. I considered routing messages through the ProgressDialog or the empty TextView, since the file already drives both. That would change what users see, though, and the task is diagnostics only. Toasts are ruled out for the same reason.

I keep personal data out of the messages. No attendee names, ids or usernames are logged, only the event id from eventData.getId() or AppController.getEventId(), the sessionId, pageNumber and list sizes. These are enough to follow the paging. Failures go out at error level with the exception attached where there is one. The stop and empty cases go out at debug level, because they are normal end-of-list outcomes as often as they are bugs.

In additems, each request is logged just before it goes out. The log gives the mode, the page number, the event or session id and how many attendees are already held. The two calls take their size and page arguments in opposite order, so recording the page that was meant helps. Each result is then matched to a request. In the session listener, right after loading is set from the held count, one branch reports "added no attendees, paging stops" and the other reports the growth from held to the new size with the pageNumber the rebuild leaves. The exception handler logs errorMessage together with the sessionId and the pageNumber that was requested. Nothing in that handler changes pageNumber, so the value still names the failed page.

The activity's attendeeDataRecieved gets the same pair of messages after its loading comparison. It also gets an else on the outer null/empty check, so an empty page is recorded. Its attendeeDataError logs the exception with the page number before resetting loading. The existing comments stay true: an empty page still leaves the list, pageNumber and loading untouched, and a failure still lets the next scroll ask again.

The anonymous listener in onCreate handles the cached result from getEventAttendeeFromLocal and the first server page. It gets a debug line when a list is loaded, giving the count held and the next page. It also gets a debug line when the result holds nothing, and an error line with the exception in its formerly empty attendeeDataError. An empty local cache is probably a common, harmless case, so that message stays at debug level rather than warning.

Here are two examples. In session mode with sessionId "s1", 20 held and a rebuild that yields 20, the code today sets loading to true silently. After the change it also logs "Session s1 page added no attendees (20 held), paging stops". If the rebuild yields 30, loading becomes false and the log shows the growth from 20 to 30 plus the next page. In event mode, a network failure in the first request today leaves only the empty text on screen. Afterwards logcat carries the event id and the stack trace.

Behaviour must not move. No condition, assignment or call order changes, loading is set exactly where it is set now, and the new branches only log. The else added to the two attendeeDataRecieved methods holds nothing but a log statement. String concatenation on sessionParticipantDetails.size() is safe, because onCreate assigns the list before any listener or scroll can run. eventData.getId() is already dereferenced by the request calls beside the new lines.

For tests, the existing cases build the activity with controlType "event" and with sessionId "s1". They probably run under Robolectric, where Log calls are harmless, so they keep passing unchanged. A useful addition would drive the session listener with an unchanged size and assert that loading stays true and a debug entry naming "s1" is recorded. Another would call attendeeDataError and assert that loading is false and an error entry carries the exception.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -216,6 +217,8 @@
                         // A freshly loaded list allows the next scroll to the end to request
                         // another page.
                         loading = false;
+                        Log.d(TAG, "Event attendees loaded for event " + AppController.getEventId()
+                                + ": " + sessionParticipantDetails.size() + " held, next page " + pageNumber);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -223,12 +226,16 @@
                                 attendeeListViewAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        // An empty cache or an empty first page leaves the list as it is.
+                        Log.d(TAG, "Event attendees result held no attendees for event " + AppController.getEventId());
                     }
                 }
 
                 @Override
                 public void attendeeDataError(Exception e) {
-
+                    // Without this the failure only shows up as the empty text.
+                    Log.e(TAG, "Loading event attendees failed for event " + AppController.getEventId(), e);
                 }
 
                 @Override
@@ -340,6 +347,11 @@
         });
     }
 
+    /**
+     * Log tag for the paging diagnostics: requests, results, stops and failures.
+     */
+    private static final String TAG = "AttendeesList";
+
     int pageNumber = 0;
     /**
      * Index of the last attendee held, size - 1, so -1 when the list is empty; being static, it is
@@ -355,6 +367,8 @@
         if (controlType != null && !controlType.equalsIgnoreCase("")) {
             // Asks for page pageNumber with 10 per page, where pageNumber was last set from the
             // count held when a result arrived.
+            Log.d(TAG, "Requesting event attendees page " + pageNumber + " for event " + eventData.getId()
+                    + " with " + sessionParticipantDetails.size() + " held");
             EventAttendeeDataManager.getUserProfileDataManager().getEventParticipants(eventData.getId(), String.valueOf(pageNumber), "10", "event");
 
             // From here on, event-mode results reach this activity's own attendeeDataRecieved and
@@ -370,6 +384,8 @@
         } else {
             // Note the argument order here: size "10" comes before the page number, the reverse of
             // the event-mode call.
+            Log.d(TAG, "Requesting session " + sessionId + " attendees page " + pageNumber
+                    + " with " + sessionParticipantDetails.size() + " held");
             DALDENIXAttendeeManager.getDALDENIXAttendeeManager().getSessionParticipants(sessionId, "10", String.valueOf(pageNumber), "session", eventData.getId());
 
             DALDENIXAttendeeManager.getDALDENIXAttendeeManager().setAttendeeDeleteListener(new AttendeeListener() {
@@ -412,6 +428,14 @@
                             // scrolls stop requesting: 20 held and 20 rebuilt gives true; 20 held
                             // and 30 rebuilt gives false.
                             loading = sessionParticipantDetails.size() == held;
+                            if (loading) {
+                                // Paging stays stopped until onResume or an error clears the flag.
+                                Log.d(TAG, "Session " + sessionId + " page added no attendees ("
+                                        + held + " held), paging stops");
+                            } else {
+                                Log.d(TAG, "Session " + sessionId + " attendees went from " + held + " to "
+                                        + sessionParticipantDetails.size() + ", next page " + pageNumber);
+                            }
                             attendeeListViewAdapter.notifyDataSetChanged();
                         }
                     });
@@ -419,6 +443,7 @@
 
                 @Override
                 public void exception(String errorMessage) {
+                    Log.e(TAG, "Loading session " + sessionId + " attendees page " + pageNumber + " failed: " + errorMessage);
                     // A failed page lets the next scroll to the end ask again.
                     loading = false;
                 }
@@ -570,6 +595,14 @@
             // match, loading stays true and scrolling stops asking for more until onResume or an
             // error resets it.
             loading = sessionParticipantDetails.size() == attendeeListViewAdapter.getCount();
+            if (loading) {
+                // Paging stays stopped until onResume or an error clears the flag.
+                Log.d(TAG, "Event attendees page added nothing (" + sessionParticipantDetails.size()
+                        + " held), paging stops");
+            } else {
+                Log.d(TAG, "Event attendees loaded: " + sessionParticipantDetails.size()
+                        + " held, next page " + pageNumber);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -577,11 +610,15 @@
                     attendeeListViewAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            // The paging state is left as it is, so a request already in flight keeps loading set.
+            Log.d(TAG, "Event attendees page " + pageNumber + " came back empty, paging state unchanged");
         }
     }
 
     @Override
     public void attendeeDataError(Exception e) {
+        Log.e(TAG, "Loading event attendees page " + pageNumber + " failed", e);
         // A failed page lets the next scroll to the end ask again.
         loading = false;
     }
